The Wi-Fi scan helper returns the strongest access points up to a count, but a caller cannot ask it to leave out weak ones. Access points at the edge of reception are noisy and change from scan to scan, so callers that only care about nearby networks have to take whatever comes back. I'd like callers to be able to pass an optional minimum signal strength in dBm and get back only the entries at or above it. The existing two-argument call must behave exactly as today. The process-wide cache must keep serving callers that use different thresholds.

Today `getWifiScanList(Context, int)` checks the permission, then fills `cachedWifiList` once under the class lock. To do that it reads `wifiManager.getScanResults()`, sorts them strongest first with `ScanResultComparator` and walks the sorted results. For each result it adds a string made from the upper-cased `BSSID`, a separator and `result.level`. It stops after `scanResultNum` entries. Every later call returns that cached list as it is. Nothing in the method uses the level except the sort, the log line and the entry string, so there is no way to drop access points that are barely audible.

The obvious place for a threshold would be the loop itself: skip results whose level is below a limit. That does not work with the cache. The list is built once per process by whichever caller arrives first. If that caller passed a strict threshold, every later caller would get the filtered list, including ones that use the old two-argument form and expect everything. The threshold has to be applied when the cache is read, not when it is built.

Filtering at read time needs the level of each cached entry. The entries are strings joined with a separator produced by `Base64DecryptUtils.decrypt`. I do not want to split them apart again or depend on what that separator is. I will keep a second cache, `cachedWifiLevels`, a `List<Integer>` that runs parallel to `cachedWifiList`. Each `level` is appended right after the matching `list.add`. If building the string throws partway through the loop, neither list gains an entry for that result, so the two lists stay the same length. The new field is private. `cachedWifiList` keeps its name, type and visibility because other code may read or reset it.

Publication order matters because the outer check reads `cachedWifiList` without the lock. I will assign `cachedWifiLevels` first and `cachedWifiList` second, inside the synchronized block. Both fields are volatile, so a reader that sees the new list also sees the levels written before it. The read-side helper loads `cachedWifiList` once into a local and then loads the levels. It does not re-read the field between steps.

The new entry point is an overload, `getWifiScanList(Context, int, int minLevel)`. The existing method becomes a one-line delegation that passes `Integer.MIN_VALUE`, and the helper treats that value as "do not filter". On that path the helper returns the cached list object itself, as the old `return cachedWifiList;` did. The two-argument call therefore keeps its result, including returning the same list instance every time. The `null` return when permission is missing, and the `null` return when `getScanResults()` is empty, stay where they are in the body, so they apply to both forms.

Both places that used to return `cachedWifiList` now go through `filterByLevel(minLevel)`. One is the double-checked early return inside the lock, the other is the final return after the block. With a real threshold the helper builds a new `ArrayList` holding the entries whose level is greater than or equal to `minLevel`, in cached order. The cached order is strongest first, so the result is still sorted the same way. Returning a fresh list also means a caller that modifies its filtered result cannot damage the shared cache.

There are defensive cases in the helper. If `cachedWifiList` is null, it returns null. If the levels are missing, or their size does not match the list's size, it returns the list unfiltered. The size mismatch can probably only happen if some other code assigns `cachedWifiList` directly, since the field is public. Falling back to the unfiltered list is a better outcome than an index error or silently dropping everything. When the threshold excludes every entry, the caller gets an empty list, not null. Null keeps its existing meaning of no permission or no scan results.

The `scanResultNum` cap still applies only while the cache is built, as it does now. The threshold is applied on top of that cached prefix. A caller asking for a high threshold may therefore get fewer than `scanResultNum` entries, which is exactly what filtering means. I document `minLevel` in the new method's Javadoc as dBm, with `Integer.MIN_VALUE` meaning no filtering. I leave the old method's comment as it is, because its behaviour does not change.

Take a scan returning levels -45, -70 and -88, with `scanResultNum` of 5. Today the cache and the return value hold three strings in that order. Under the new code, the two-argument call returns the same three-element cached list. A call with `minLevel` -75 returns a new list with the first two strings, and a call with -40 returns an empty list. If the first caller in the process passes -75 and a later one uses the two-argument form, the later one still gets all three, because the cache was built unfiltered.

A second example: if the caught exception fires on the very first result, the cache becomes an empty list and the levels an empty list. Every threshold then yields an empty list, which matches what the old method returned in that case.

A test should cover four things. The two-argument form returns the identical cached instance across calls. A threshold keeps entries at exactly the boundary level, since the comparison is greater-or-equal, and drops those below it. A strict first caller does not shrink results for a later unfiltered caller. Clearing `cachedWifiList` and calling again rebuilds both caches together.

@@ -21,6 +21,11 @@
 public class WifiScanUtil {
     public static volatile List<String> cachedWifiList;
 
+    /**
+     * 与 cachedWifiList 一一对应的信号强度（dBm）
+     */
+    private static volatile List<Integer> cachedWifiLevels;
+
     public static String getWifiString(Context context) {
         return (String) gdtadv.getobjresult(250, 1, context);
     }
@@ -33,13 +38,26 @@
      * @return null 或者列表
      */
     public static List<String> getWifiScanList(Context context, int scanResultNum) {
+        return getWifiScanList(context, scanResultNum, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 获取按信号强度排序的 wifi 设备列表，并过滤掉信号弱于 minLevel 的设备
+     * 进程内缓存，缓存中保存的是不过滤的结果，过滤在每次调用时进行
+     * @param context
+     * @param scanResultNum 最多取的个数
+     * @param minLevel 最低信号强度（dBm），传 Integer.MIN_VALUE 表示不过滤
+     * @return null 或者列表
+     */
+    public static List<String> getWifiScanList(Context context, int scanResultNum, int minLevel) {
         if (PermissionUtil.hasCallingPermission(context)) {
             if (cachedWifiList == null) {
                 synchronized (WifiScanUtil.class) {
                     if (cachedWifiList != null) {
-                        return cachedWifiList;
+                        return filterByLevel(minLevel);
                     }
                     List<String> list = new ArrayList<>();
+                    List<Integer> levels = new ArrayList<>();
                     try {
                         long b = System.currentTimeMillis();
                         WifiManager wifiManager = (WifiManager) context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 184));
@@ -54,6 +72,7 @@
                         for (ScanResult result : scanResults) {
                             Logger2.log(result.SSID + HexDecryptUtils.decrypt(new byte[]{}, 230) + result.BSSID + HexDecryptUtils.decrypt(new byte[]{}, 252) + result.level, new Object[0]);
                             list.add(result.BSSID.replace(Base64DecryptUtils.decrypt(new byte[]{}, 23), "").toUpperCase() + Base64DecryptUtils.decrypt(new byte[]{}, 146) + result.level);
+                            levels.add(result.level);
                             i++;
                             if (i == scanResultNum) {
                                 break;
@@ -62,13 +81,35 @@
                     } catch (Exception e) {
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 67) + e.getMessage(), new Object[0]);
                     }
+                    cachedWifiLevels = new ArrayList<>(levels);
                     cachedWifiList = new ArrayList<>(list);
                 }
             }
-            return cachedWifiList;
+            return filterByLevel(minLevel);
         }
         return null;
 
+    }
+
+    /**
+     * 从缓存中取出信号强度不弱于 minLevel 的设备，保持按信号强度从强到弱的顺序
+     * @param minLevel 最低信号强度（dBm），Integer.MIN_VALUE 时直接返回缓存
+     * @return null 或者列表
+     */
+    private static List<String> filterByLevel(int minLevel) {
+        List<String> wifiList = cachedWifiList;
+        List<Integer> levels = cachedWifiLevels;
+        if (minLevel == Integer.MIN_VALUE || wifiList == null || levels == null
+                || levels.size() != wifiList.size()) {
+            return wifiList;
+        }
+        List<String> filtered = new ArrayList<>();
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (levels.get(i) >= minLevel) {
+                filtered.add(wifiList.get(i));
+            }
+        }
+        return filtered;
     }
 
     /**
